The XFA-s permission provider stores its denied operations as a map in which every value is the same "Deny" marker, and the permission check then compares that marker even though both outcomes of the comparison refuse the operation. A reader has to work out that the marker means nothing. Please rewrite the table and the check so that the only question asked is whether an operation is denied. Every answer must stay the same: the same seven form and signature operations refused, everything else permitted, null included. The package-private table builder may change its name and return type to suit.

The provider answers one yes-or-no question: is this operation among the ones an XFA-s document refuses? The present code holds the answer in a map from ObjectOperations to String, filled by buildDenyMap with seven entries, each carrying the text "Deny". Since all seven values are equal, the value side of the map says nothing that the key does not already say.

That empty value then leaks into isPermitted. The method fetches the string, returns true when it is null, returns false when it equals "Deny", and returns false again when it equals anything else. The last two branches agree, so the comparison can never influence the result. Someone reading it for the first time will reasonably look for a second marker that the final return is meant to cover, and there is none.

The shape also invites a wrong extension. An entry added with the value "Allow" would still be refused, because the last return ignores what the text says, while an entry added with a null value would be permitted, because the lookup treats it like a missing key. Neither entry exists today, so no current answer is wrong, but the table appears to accept values that the check does not honour.

A set of denied operations fits the question exactly: membership is the whole answer, and there is no value left to misread. So I want the builder to collect the seven operations into a HashSet and isPermitted to return the negation of contains. Merely dropping the redundant equals test, or switching to containsKey on the existing map, would shorten the check but leave seven identical strings behind with no purpose.

Among set types, HashSet is the closest match to what is there. It relies on the same hashCode and equals lookup as HashMap, so the operations match in the same way as before. EnumSet would be compact, but it requires ObjectOperations to be an enum, which I would have to check first, and it gains little for seven entries. The immutable sets from Set.of are a poor fit for another reason: their contains method throws on null, whereas today a null operation gets an answer.

Null is the edge case that needs care. At present denyMap.get(null) returns null because HashMap accepts a null key and none was stored, so isPermitted(null) gives true. With the set, contains(null) is false because null is never added, and the negation again gives true. I don't want to turn that into an exception or a refusal as a side effect of a cleanup, so the comment beside the check should keep stating it, reworded for the set.

Two inputs show the equivalence. For FORM_MODIFY, the present lookup yields "Deny", the null test fails, the equals test succeeds and the result is false; with the set, contains is true and the negated result is false. For an operation outside the seven, the present lookup yields null and the result is true; with the set, contains is false and the result is true. The four form operations and three signature operations carry over one for one.

The names should follow the data. Calling a set denyMap would be misleading, so the field becomes deniedOperations and the builder buildDeniedOperations, and the file's opening comment, which describes the map and its marker, has to be reworded too. The builder is package-private, so another class in the package could in principle call it under the old name; that is probably not the case, but a full build should confirm it. The class's outward use is unaffected: PermissionsManagerImpl registers a new instance under "XFA" and DocumentContext tests for the type with instanceof, and neither depends on how the table is stored. The set is still built once into a private static final field during class initialization and only read afterwards, so instances keep sharing it as they do now.

A test should pin the answers and leave the storage alone. It should assert false for each of FORM_CREATE, FORM_DELETE, FORM_MODIFY, FORM_SPAWN_TEMPLATE, SIGNATURE_CREATE, SIGNATURE_DELETE and SIGNATURE_MODIFY, because losing one of them while rewriting the list is the most likely mistake and would silently permit that operation. It should also assert true for null and for at least one operation outside the seven, which guards against dropping the negation. Those assertions should hold equally against the present code, which makes them a fair check that the rewrite changes no result.

@@ -1,7 +1,7 @@
 /*
  * Denies form and signature operations through a fixed table and allows every other operation.
- * buildDenyMap fills a map from each denied ObjectOperations value to the marker "Deny" once, when
- * the class is initialized. isPermitted only reads that shared static map, so every instance gives
+ * buildDeniedOperations collects the denied ObjectOperations values into a set once, when
+ * the class is initialized. isPermitted only reads that shared static set, so every instance gives
  * the same answers.
  */
 package com.adobe.pdfjt.services.permissions.impl;
@@ -9,8 +9,8 @@
 import com.adobe.pdfjt.core.permissionprovider.ObjectOperations;
 import com.adobe.pdfjt.core.permissionprovider.PermissionProvider;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A XFA-s Permission Provider.
@@ -22,40 +22,26 @@
          * Builds the table of the seven denied operations: FORM_CREATE, FORM_DELETE, FORM_MODIFY,
          * FORM_SPAWN_TEMPLATE, SIGNATURE_CREATE, SIGNATURE_DELETE and SIGNATURE_MODIFY.
          */
-        static Map<ObjectOperations, String> buildDenyMap()
+        static Set<ObjectOperations> buildDeniedOperations()
             {
-                Map<ObjectOperations, String> retMap =
-                    new HashMap<ObjectOperations, String>();
-                retMap.put(
-                        ObjectOperations.FORM_CREATE,
-                        "Deny");
-                retMap.put(
-                        ObjectOperations.FORM_DELETE,
-                        "Deny");
-                retMap.put(
-                        ObjectOperations.FORM_MODIFY,
-                        "Deny");
-                retMap.put(
-                        ObjectOperations.FORM_SPAWN_TEMPLATE,
-                        "Deny");
-                retMap.put(
-                        ObjectOperations.SIGNATURE_CREATE,
-                        "Deny");
-                retMap.put(
-                    ObjectOperations.SIGNATURE_DELETE,
-                    "Deny");
-                retMap.put(
-                    ObjectOperations.SIGNATURE_MODIFY,
-                    "Deny");
-                return retMap;
+                Set<ObjectOperations> operations =
+                    new HashSet<ObjectOperations>();
+                operations.add(ObjectOperations.FORM_CREATE);
+                operations.add(ObjectOperations.FORM_DELETE);
+                operations.add(ObjectOperations.FORM_MODIFY);
+                operations.add(ObjectOperations.FORM_SPAWN_TEMPLATE);
+                operations.add(ObjectOperations.SIGNATURE_CREATE);
+                operations.add(ObjectOperations.SIGNATURE_DELETE);
+                operations.add(ObjectOperations.SIGNATURE_MODIFY);
+                return operations;
             }
 
 
         /**
          * Built once during class initialization and only read after that.
          */
-        private static final Map<ObjectOperations, String> denyMap =
-            buildDenyMap();
+        private static final Set<ObjectOperations> deniedOperations =
+            buildDeniedOperations();
 
 
         /**
@@ -65,20 +51,8 @@
         public boolean
             isPermitted(ObjectOperations anAction)
             {
-                String deny =
-                    denyMap.get(anAction);
-                // An operation missing from the table is allowed, and so is null, since HashMap
-                // accepts a null key and returns null for it.
-                if (null == deny)
-                    {
-                        return true;
-                    }
-                // Any operation found in the table is denied; for example, SIGNATURE_DELETE maps
-                // to "Deny" and yields false.
-                if (deny.equals("Deny"))
-                    {
-                        return false;
-                    }
-                return false;
+                // An operation missing from the set is allowed, and so is null, since HashSet
+                // accepts a null lookup and null is never added.
+                return !deniedOperations.contains(anAction);
             }
     }
